The rule tests check multiplayer charting at a single point: one chart call in section 3, looking only at the step number and that no AI points appear. Nothing checks that a multiplayer game takes one chart step for every section, that the bars keep rising, that the scale and the winner follow the human scores, or that a new multiplayer game starts from an empty chart. The chart test also leaves the shared phone in multiplayer mode for whatever test runs next. Multiplayer charting should get the same coverage as single player, and each test should leave the shared phone in single-player mode.

The chart is tested mostly through the shared, suspended phone `p`. The `chart` helper sets `currentSection` and `finalRound`, copies four scores into both `playerScore` and `startScores`, switches to state 25 and calls `enterState`. It then returns the scores as they stand afterwards. The long single-player test uses it to check AI gains, the step table and the scale.

At its very end, that test covers multiplayer in three lines. It sets `multiplayer` to true and `playerCount` to 2, charts section 3 with scores 500 and 400, and asserts that `chartSection` is 3 and the scores come back as given. That is the whole of multiplayer charting in the rule tests.

That check says nothing about the rest of a multiplayer game. A second section could overwrite the step before it. It could land on the step the single-player mapping would pick: section 2 becomes step 4 there. It could also write the bars without the scores in them. The scale rule ("4500 points until a score passes it"), the winner, and the count-up starting point are only checked in single player. A mapping shared carelessly between the two modes would still pass every current test.

The same gap affects a new game. `aNewGameStartsWithAnEmptyChart` fills every chart row with 3000 and calls `resetGame` with `multiplayer` false. Its own comment explains that a leftover step would stack into a later game's bars. That reasoning holds just as well when the next game is multiplayer, but that path is never exercised.

There is also a state leak. The chart test finishes with `multiplayer` true and `playerCount` 2 on the shared phone. The comment on `p` says each test sets the fields its rule starts from. The question-picking test does not set `multiplayer`, and JUnit 4 promises no method order, so that test may run after the chart test in multiplayer mode without anyone meaning it to. The simplest fix is for the test that switches to multiplayer to switch back before it ends: `multiplayer` false and `playerCount` 4, which is the count `resetGame` gives a single-player game according to the third assertion of that test.

For the new coverage, I want a separate test rather than more lines tacked onto the already long single-player test. A separate test fails with its own name, so a multiplayer regression reads as one. It also keeps the AI-gain and step-table checks apart from a mode they do not concern. The existing three multiplayer lines stay where they are. They cost nothing and removing them would drop a check.

The single-player step loop already checks each row: `row[s[2]]` equals the score after the chart, and the row never falls from step 0 up to that step. The multiplayer test needs the same check, but only for the players who actually play. I'll move that row check into a small static helper that takes the player count, the step and the scores. The single-player loop calls it with 4, and the multiplayer test with `playerCount`. The single-player assertions stay exactly as strict, and the equality assertion gains a message naming the player and step.

The helper reads `chartValues` from `p`, like `chart` and `aiGains` do. Restricting it to the first `players` rows matters. In a two-player game nothing in these lines says what rows 2 and 3 should hold, so the test must not claim anything about them.

The new test clears `chartValues` first, the way the single-player step test does, so the rising check starts from zeros. It then charts sections 0 through 4 with `finalRound` false, because the step table in the existing test shows section 4 is a real section. The scores are 1200 times the section for player 0 and 700 plus 600 times the section for player 1, with 0 for the two unused slots.

Those numbers pin down the winner and the scale. In section 0 the scores are 0 and 700, so `winnerIndex` must be 1 and `chartMax` 4500. Section 1 gives 1200 and 1300, still won by player 1. From section 2 (2400 against 1900) player 0 leads. Section 4 gives 4800 and 3100, so the scale must move off 4500 to 4800, following the same `Math.max(4500, best)` rule the single-player test asserts. There are no ties, and both rows strictly rise: 0, 1200, 2400, 3600, 4800 and 700, 1300, 1900, 2500, 3100.

In each section the test also asserts several other things. The returned scores must equal the ones passed in, since there are no AI points. `chartSection` must equal the section number, so there is one step per section and none set aside for a memory round. The count-up must start from the section's start: `displayScores` must equal the scores, as the single-player assertion with 9000 shows it equals `startScores`.

Under the present lines, a mapping that sent multiplayer section 2 to step 4 fails no test. With the new test it fails at section 2 with expected 2 for `chartSection`, and at that section's row check for step 2, since `row[2]` would still be 0. Similarly, a scale computed from all chart rows instead of the current scores fails the section-4 assertion no sooner than now. But one that ignored scores above 4500 in multiplayer fails with 4500 against the expected 4800. The test finishes by restoring `multiplayer` false and `playerCount` 4 so it leaks nothing either.

For the empty chart, the existing test becomes a loop over both modes. Each pass refills every row with 3000, sets the mode and `resuming` false, and calls `resetGame`. In multiplayer it also sets `humanCount` and `playerCount` to 2, the values the other multiplayer checks use, because a multiplayer game is probably set up with its human count before it is reset. This still has to be checked against `resetGame`. The assertion message names the mode so a failure says which one left steps behind, and the test ends back in single player. The class comment gets a word saying the chart is covered in both modes.

@@ -13,8 +13,8 @@
 import org.junit.Test;
 
 /**
- * The rules the single-player game rests on: AI scoring and the chart, the memory round, question
- * picking, pausing a timed display, and sound errors.
+ * The rules the single-player game rests on: AI scoring and the chart (in multiplayer games too),
+ * the memory round, question picking, pausing a timed display, and sound errors.
  */
 public class GameRulesTest {
 
@@ -66,6 +66,17 @@
         }
     }
 
+    /** Asserts that each of the first players' chart rows holds its score at the step and never falls up to it. */
+    static void chartRows(int players, int step, int[] after) {
+        int[][] rows = (int[][]) p.get("GameSettings.chartValues");
+        for (int k = 0; k < players; k++) {
+            assertEquals("player " + k + " step " + step, after[k], rows[k][step]);
+            for (int s = 1; s <= step; s++) {
+                assertTrue("chart row never falls", rows[k][s] >= rows[k][s - 1]);
+            }
+        }
+    }
+
     @Test
     public void aiOpponentsScoreBySkillAndTheChartStepsAndScaleFollow() throws Exception {
         p.set("GameSettings.multiplayer", false);
@@ -95,13 +106,7 @@
             int before = 2000 * i; // more than an opponent gains in a section
             int[] after = chart(s[0], s[1] == 1, before, before, before, before);
             assertEquals("section " + s[0] + " final " + s[1], s[2], p.i("GameSettings.chartSection"));
-            for (int k = 0; k < 4; k++) {
-                int[] row = ((int[][]) p.get("GameSettings.chartValues"))[k];
-                assertEquals(after[k], row[s[2]]);
-                for (int step = 1; step <= s[2]; step++) {
-                    assertTrue("chart row never falls", row[step] >= row[step - 1]);
-                }
-            }
+            chartRows(4, s[2], after);
         }
         for (int[] row : (int[][]) p.get("GameSettings.chartValues")) {
             assertEquals(row[2], row[3]);
@@ -124,21 +129,58 @@
         after = chart(3, false, 500, 400, 0, 0);
         assertEquals(3, p.i("GameSettings.chartSection"));
         assertTrue(Arrays.equals(new int[] {500, 400, 0, 0}, after));
+        p.set("GameSettings.multiplayer", false);
+        p.set("GameSettings.playerCount", 4);
     }
 
     @Test
     public void aNewGameStartsWithAnEmptyChart() throws Exception {
         // As left by an earlier game (or loaded with a saved one at the main menu); a step left
-        // over would stack into a later game's bars.
+        // over would stack into a later game's bars, a multiplayer game's as a single-player one's.
+        for (boolean multiplayer : new boolean[] {false, true}) {
+            for (int[] row : (int[][]) p.get("GameSettings.chartValues")) {
+                Arrays.fill(row, 3000);
+            }
+            p.set("GameSettings.multiplayer", multiplayer);
+            if (multiplayer) {
+                p.set("GameSettings.humanCount", 2);
+                p.set("GameSettings.playerCount", 2);
+            }
+            p.set("QuizScreen.resuming", false);
+            p.call("GameSettings", "resetGame");
+            for (int[] row : (int[][]) p.get("GameSettings.chartValues")) {
+                assertEquals((multiplayer ? "multiplayer " : "single player ") + "chart steps 0-9",
+                        "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(row));
+            }
+        }
+        p.set("GameSettings.multiplayer", false);
+        p.set("GameSettings.playerCount", 4);
+    }
+
+    @Test
+    public void multiplayerChartsStepOncePerSectionWithoutAiPoints() throws Exception {
+        p.set("GameSettings.multiplayer", true);
+        p.set("GameSettings.playerCount", 2);
         for (int[] row : (int[][]) p.get("GameSettings.chartValues")) {
-            Arrays.fill(row, 3000);
+            Arrays.fill(row, 0);
+        }
+        // Player 1 leads the first two sections, player 0 the rest; the last score passes the
+        // 4500 scale. No step is kept for a memory round: section n is step n.
+        int[] winners = {1, 1, 0, 0, 0};
+        for (int section = 0; section < 5; section++) {
+            int[] scores = {1200 * section, 700 + 600 * section, 0, 0};
+            int[] after = chart(section, false, scores);
+            assertTrue("no AI points in section " + section, Arrays.equals(scores, after));
+            assertEquals("one step per section", section, p.i("GameSettings.chartSection"));
+            chartRows(2, section, after);
+            assertEquals("scale in section " + section, Math.max(4500, Math.max(scores[0], scores[1])),
+                    p.i("GameSettings.chartMax"));
+            assertEquals("winner of section " + section, winners[section], p.i("GameSettings.winnerIndex"));
+            assertTrue("the count-up starts at the section's start",
+                    Arrays.equals(scores, ints("GameSettings.displayScores")));
         }
         p.set("GameSettings.multiplayer", false);
-        p.set("QuizScreen.resuming", false);
-        p.call("GameSettings", "resetGame");
-        for (int[] row : (int[][]) p.get("GameSettings.chartValues")) {
-            assertEquals("chart steps 0-9", "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(row));
-        }
+        p.set("GameSettings.playerCount", 4);
     }
 
     @Test
